The command-line harness at the bottom of CallStart can only test one call. The caller number, the dialed number and the call ID are fixed in the code, so checking how a different number is provisioned means editing and rebuilding the class. Started with fewer than two arguments, it dies with an array index error instead of saying what it needs.

I want the harness to optionally take the caller number, dialed number and call ID from the command line. Anything left out should keep today's test values. Missing required arguments or an unparseable number should print a short usage line and stop before any configuration is loaded or any database call is made.

The `main` method is a small harness for provisioning. It reads the properties file name from `args[0]` and the context name from `args[1]`, then calls `BaseCallStart.invoke`. It builds a `CallInfo` with a literal CLID of 5147981516L, a literal DNIS of 8775577414L and the call ID "12345678909876543212", and passes it through `testInitSessionInfo`. That method looks up the call config and sets the per-service prompt and grammar paths. The harness exists to check what configuration a given call resolves to. Because the numbers are baked in, it can only ever answer that for one DNIS and one CLID, and every other number needs a code change.

The argument handling is also careless. The javadoc says fewer than two arguments make it fail before any database call. That is true, but the failure is an uncaught `ArrayIndexOutOfBoundsException` at `args[0]` or `args[1]`. The person running it gets a stack trace, not a hint about what to pass.

I will keep the two required positional arguments exactly as they are. After them I will accept three optional ones, in order: CLID, DNIS and call ID. Anyone who runs the harness today with two arguments must get the same call as before, so the current literals become named defaults next to the logger. Positional arguments match how the two existing ones work. Named flags or system properties would be a second convention for a tool that takes five values at most. Keeping the order CLID then DNIS also matches the order the setters are already called in.

Parsing happens at the top of `main`, before `BaseCallStart.invoke`. A typo in a number should not first trigger configuration loading and only then fail. A small helper, `numberArg`, returns the default when the argument is absent and otherwise calls `Long.parseLong` on the trimmed string. `main` catches the `NumberFormatException` and prints the exception message and the usage line to standard error. The same usage line is printed when `args` is null or shorter than two, and in both cases `main` returns. I use standard error and not the logger on purpose: log4j may not be configured yet at that point, because the properties file has not been read. The call ID is a plain string, so it is taken as given when present.

The existing try/catch around `testInitSessionInfo` stays. Runtime failures in provisioning are still logged through `logger.error` as they are today. Only failures in argument handling take the new early-return path. `setCLID` and `setDNIS` already receive long literals, so passing the parsed `long` values changes nothing about how they are called.

With arguments `"phoenix.properties"` and `"ctx"`, both today and afterwards the call uses CLID 5147981516, DNIS 8775577414 and call ID "12345678909876543212". Adding a third argument `"5145550000"` now gives CLID 5145550000 with the default DNIS and call ID. Today that extra argument is silently ignored. With only `"phoenix.properties"`, today's code throws at `args[1]`. The new code prints "Usage: CallStart <propertiesFile> <contextName> [CLID] [DNIS] [callID]" and returns without touching configuration. With a fourth argument `"877-557"`, the DNIS parse fails. The message reads "Invalid number: For input string: "877-557"" followed by the usage line, and `invoke` is never reached.

For edge cases, a trailing space in a numeric argument is tolerated because of the trim. An empty string is not a number and is reported. Arguments past the fifth are ignored, just as extra arguments are today. Negative numbers parse without error, and I leave them alone because the harness exists to see what provisioning does with whatever it is given. The javadoc on `main` describes the two-argument requirement and the failure mode, so it needs rewriting to match the new behaviour.

A test of the helper should pin down three things: an absent index returns the default, a present numeric string returns its value, and a non-numeric string throws `NumberFormatException`. A test of `main` with a single argument should check that it returns normally, without an exception.

@@ -22,6 +22,11 @@
 public class CallStart extends BaseCallStart {
 	private static final long serialVersionUID = 1L;
 	private final static Logger logger = Logger.getLogger(CallStart.class);
+	
+	// Values used by main() when no CLID, DNIS or call ID is given on the command line
+	private final static long TEST_CLID = 5147981516L;
+	private final static long TEST_DNIS = 8775577414L;
+	private final static String TEST_CALL_ID = "12345678909876543212";
 	
 	/**
 	 * Initializes the call info for a new call and builds the document that submits
@@ -138,10 +143,26 @@
 	
 	
 	/**
-	 * This needs two arguments, the properties file and the context name. With fewer, it fails
-	 * before any database call.
+	 * This needs at least two arguments, the properties file and the context name. Optional third,
+	 * fourth and fifth arguments give the CLID, the DNIS and the call ID to test with; any that are
+	 * left out use the built-in test values. With fewer than two arguments, or a number that cannot
+	 * be parsed, it prints a usage line and returns before any configuration or database call.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args == null || args.length < 2) {
+			printUsage();
+			return;
+		}
+		long clid, dnis;
+		try {
+			clid = numberArg(args, 2, TEST_CLID);
+			dnis = numberArg(args, 3, TEST_DNIS);
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid number: "+e.getMessage());
+			printUsage();
+			return;
+		}
+		String callID = (args.length > 4) ? args[4] : TEST_CALL_ID;
 		//Initialize System Config
 		String propFilename = args[0];
 		String ctxName = args[1];
@@ -149,9 +170,8 @@
 
 		CallInfo ci = new CallInfo();
 		
-		ci.setCLID(5147981516L);
-		ci.setDNIS(8775577414L);
-		String callID = "12345678909876543212";
+		ci.setCLID(clid);
+		ci.setDNIS(dnis);
 		ci.setCallID(callID);
 		try {
 			ci = testInitSessionInfo(ci, callID);
@@ -160,6 +180,18 @@
 			logger.error("Error testing initializing call info: "+e.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the argument at index as a number, or defaultValue when there is no such argument.
+	 */
+	private static long numberArg(String[] args, int index, long defaultValue) throws NumberFormatException {
+		if (args.length <= index) return defaultValue;
+		return Long.parseLong(args[index].trim());
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: CallStart <propertiesFile> <contextName> [CLID] [DNIS] [callID]");
+	}
 
 
 }
